Saved places can only be read back all at once. The favourites screen gets the whole table, and the helper offers no way to find a place by part of its place text or its name. Once a user has saved many places, the only way to find one is to scroll. We want a lookup that returns the saved places whose place text or name contains what the user typed, ignoring letter case.

Typed characters such as % or _ must be matched as ordinary characters. Blank input must return everything. Each result must carry its row id so it can still be deleted.

The helper keeps favourites in one table, and callers read it in two ways. getdata runs "select * from" on the table and turns every row into a LocationModel_nvN without setting its id. getItemAt runs a full-projection query and picks one row by its position in the unordered result. Neither call narrows the rows. The only general tool is queryData, which takes raw SQL from the caller, and using it for a search box would mean building a query string out of user input. The helper has no method that says "places matching this text", so that is the gap I want to fill inside the helper.

The new method takes the typed text and returns a list in the same shape getdata returns. A caller can then hand the result to the same kind of list the favourites screen builds today. It matches against two columns, COLUMN_NAME_LOC and COLUMN_NAME_NAME, because those are what a user sees and remembers. Latitude and longitude are stored as text, but nobody searches for "20.25", so I leave them out of the filter.

For matching I use SQLite's LIKE with a "%text%" pattern, with the pattern passed as a bound "?" argument. That is the same habit removeItemWithId already follows for its id, and it keeps the text out of the SQL string. By default LIKE ignores case for ASCII letters, which gives the "ignoring letter case" behaviour without lower-casing columns in the query. I considered GLOB and instr, but GLOB is case-sensitive and instr is too. LIKE gives case-insensitivity without extra functions.

LIKE brings its own wildcards, and % and _ in the user's text would act as wildcards. A search for "_" would then match every row with at least one character. To avoid that I escape the text before wrapping it. A small static helper puts a backslash before every %, _ and backslash. The selection then says ESCAPE '\' for both columns. I keep the escape character in one private constant and use it both when building the SQL and when escaping, so the two cannot drift apart. In Java source it is written "\\", and the SQL ends up with a literal '\'.

Blank input needs a rule. An empty pattern "%%" would already match every non-null value. But a row whose loc and name are both NULL would drop out, and a string of spaces would look for spaces. I would rather say plainly that null or whitespace-only text means no filter: the selection and its arguments stay null and every row comes back. Non-blank text is trimmed before it is escaped, so a leading or trailing space typed into a search field does not ruin the match.

The results must carry their ids. getdata never reads _ID, and its comment says so. The favourites adapter deletes through removeItemWithId with the model's id. A search result without ids could not be deleted safely. So the search reads the full projection that getItemAt already uses, including _ID. I do not change getdata to set ids as well. Its behaviour is documented and relied on, and this task does not call for it. I only extend its comment to point to the search, which returns the same rows, with ids, when given blank text.

Reading a full row now happens in two places, so I move that code out of getItemAt into a private readFullRow that takes a cursor positioned on a row. The projection array getItemAt builds inline moves to a private static FULL_PROJECTION constant that both queries share. In readFullRow I use getColumnIndexOrThrow rather than getColumnIndex. Both queries project every column the helper reads, so this changes nothing for getItemAt today. It only means a future projection mistake fails loudly instead of reading column -1. getItemAt keeps its contract: moveToPosition decides, the cursor is closed on both paths, and null comes back for an out-of-range position.

For order, I leave the query's orderBy as null, like getdata and getItemAt, so rows come back in the order SQLite returns them. Sorting by name would be pleasant. But it would give the search an order different from the full list, and a caller that mixes the two would be surprised. If sorting is wanted later, it belongs to both queries at once.

The adapter needs care. MyLocationAdapter_nvN's getItem calls getItemAt(position), which indexes the whole table and not the list it was given. If that adapter were fed search results as they stand, positions would point at the wrong rows. This is probably the main reason to make sure search results carry real ids. Before the favourites screen shows filtered results through that adapter, its getItem still has to be checked and probably made to read from its own list. That belongs to a separate change.

Here is an example with the two rows the tests insert, "Old Town"/"First" and "Harbour"/"Second". Today the only way to reach "Harbour" is to call getdata and get both models back with ids unset, or to guess its position for getItemAt. With the new method, searching "harb" builds the pattern "%harb%". It matches loc "Harbour" case-insensitively and returns one model with loc "Harbour", name "Second" and its _ID filled in. Searching "first" matches only through the name column and returns the "Old Town" row.

A second example is the wildcard case. Searching "%" becomes the pattern "%\%%". Neither row contains a literal percent sign, so the list is empty, where an unescaped pattern would have returned both rows. Searching "   " is blank after trimming, so no selection is applied and both rows come back, each with its id. Searching null behaves the same way. The result is never null: with no matches it is an empty ArrayList, as getdata gives for an empty table.

A few smaller points. The search opens the database with getReadableDatabase, as getItemAt and queryData do, and closes its own cursor, so no new cursor becomes the caller's job. The header comment lists which methods leave cursors to the caller, and that stays true. I add one sentence to it about the new lookup. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, so "Ö" and "ö" differ. That is acceptable for now, and I note it in the method comment rather than pulling in collation work. Nothing about the table, its columns or DATABASE_VERSION changes, so existing databases need no upgrade step.

Nothing any caller does today changes. addInformation, getdata, removeItemWithId, removeAll and getItemAt keep their signatures and results. SavedPlacesTest's use of addInformation followed by getdata sees the same models as before.

The tests I would add: a search by part of a place name in a different case returns exactly that row, with a non-zero id. A search matching only the name column still finds the row. A search for "%" or "_" returns nothing when no row holds those characters, and finds a row that does contain them. Blank and null text return as many rows as getdata. A deletion by the id from a search result removes exactly that row, after which the same search comes back empty.

@@ -5,6 +5,8 @@
  * runs onCreate only when the file does not exist yet. addInformation and getInformation work on a
  * database the caller has already opened and passes in. The other methods open it themselves.
  * Cursors returned by getInformation and queryData are left for the caller to close.
+ * searchData finds saved places whose place text or name contains a piece of typed text and
+ * closes its own cursor.
  */
 package com.norvedex.gpsnavigation.drivingdirections.tracker.Database;
 
@@ -25,6 +27,14 @@
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "locations.db";
     private static final String COMMA_SEP = ",";
+    // Escape character used in LIKE patterns so typed % and _ are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Every column of the table, _ID first. Shared by getItemAt and searchData so both read
+     * whole rows the same way.
+     */
+    private static final String[] FULL_PROJECTION = {FeedEntry._ID, FeedEntry.COLUMN_NAME_LOC,
+            FeedEntry.COLUMN_NAME_LATITUDE, FeedEntry.COLUMN_NAME_LONGITUDE, FeedEntry.COLUMN_NAME_NAME};
     /**
      * This builds "CREATE TABLE locations (_id INTEGER PRIMARY KEY,loc TEXT,latitude
      * TEXT,longitude TEXT,name TEXT)". Because _id is an INTEGER PRIMARY KEY, SQLite assigns it on
@@ -88,7 +98,7 @@
     /**
      * Reads every row in the order SQLite returns them. Unlike getItemAt, this does not read _ID,
      * so the id of each returned model stays unset. An empty table gives an empty list, never
-     * null.
+     * null. searchData with a blank text returns the same rows with their ids set.
      */
     public List<LocationModel_nvN> getdata() {
         List<LocationModel_nvN> arrayList = new ArrayList<LocationModel_nvN>();
@@ -118,6 +128,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns the saved places whose loc or name contains text. SQLite's LIKE ignores case for
+     * ASCII letters only. %, _ and backslash in text are matched as ordinary characters, and text
+     * is trimmed first. A null or blank text matches every row. Unlike getdata, each model
+     * carries its _ID, so it can be passed to removeItemWithId. Rows come back in the order
+     * SQLite returns them. No match gives an empty list, never null.
+     */
+    public List<LocationModel_nvN> searchData(String text) {
+        List<LocationModel_nvN> result = new ArrayList<LocationModel_nvN>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && text.trim().length() > 0) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            selection = FeedEntry.COLUMN_NAME_LOC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR " + FeedEntry.COLUMN_NAME_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FeedEntry.TABLE_NAME,
+                FULL_PROJECTION,
+                selection, selectionArgs, null, null, null);
+
+        while (cursor.moveToNext()) {
+            result.add(readFullRow(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * The id is bound as a "?" argument rather than joined into the SQL. An id that matches no row
@@ -142,25 +181,34 @@
 
 
     /**
+     * Builds a model, id included, from the current row of a cursor that projects
+     * FULL_PROJECTION. getColumnIndexOrThrow fails loudly if a projected column is missing.
+     */
+    private LocationModel_nvN readFullRow(Cursor cursor) {
+        LocationModel_nvN note = new LocationModel_nvN();
+        note.setId(cursor.getInt(cursor.getColumnIndexOrThrow(FeedEntry._ID)));
+        note.setLoc(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_LOC)));
+        note.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_LATITUDE)));
+        note.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_LONGITUDE)));
+        note.setName(cursor.getString(cursor.getColumnIndexOrThrow(FeedEntry.COLUMN_NAME_NAME)));
+        return note;
+    }
+
+
+    /**
      * pos is a zero-based position in the unordered query result, not an _ID. For example, with 3
      * rows, pos 0 to 2 return a model, while pos 3 or -1 make moveToPosition fail and the method
      * returns null. The cursor is closed on both paths.
      */
     public LocationModel_nvN getItemAt(int pos){
 
-        String[] PROJECTION = {FeedEntry._ID,FeedEntry.COLUMN_NAME_LOC,FeedEntry.COLUMN_NAME_LATITUDE,FeedEntry.COLUMN_NAME_LONGITUDE,FeedEntry.COLUMN_NAME_NAME};
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(FeedEntry.TABLE_NAME,
-                PROJECTION,
+                FULL_PROJECTION,
                 null, null, null, null, null);
 
         if(cursor.moveToPosition(pos)){
-            LocationModel_nvN note = new LocationModel_nvN();
-            note.setId(cursor.getInt(cursor.getColumnIndex(FeedEntry._ID)));
-            note.setLoc(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_LOC)));
-            note.setLatitude(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_LATITUDE)));
-            note.setLongitude(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_LONGITUDE)));
-            note.setName(cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_NAME_NAME)));
+            LocationModel_nvN note = readFullRow(cursor);
             cursor.close();
 
             return note;
@@ -169,6 +217,23 @@
         return null;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern using
+     * ESCAPE LIKE_ESCAPE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        char escape = LIKE_ESCAPE.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 
 }
